The search field reports typing, clearing and Done, but it cannot offer the user anything to choose from, so every query has to be typed in full. Let callers pass an optional `suggestions` list of strings. It should drop down under the field on focus or typing, with the typed part emphasised, without interrupting typing. Picking an entry should fill the field, report the new text, run the search action and hide the keyboard. The list should close on a pick, Done, clear, focus loss or a tap elsewhere. Callers that pass no suggestions should see no difference.

The search field today is a one-way street. Text goes out through `onSearchTextChange`, focus goes out through `onFocusChange`, and Done goes out through `onSearchAction`. Nothing in that set lets a caller hand candidate queries back for the user to pick. A screen that already knows likely queries has to draw its own list beside the field. It can then put the chosen text in through `searchText`, with the cursor at the end, but the clear button does not follow, because the `isTextEmpty` flag behind it lives in remembered state inside `SearchView`.

That ownership is the main reason to build the list here and not leave it to each screen. A pick has to touch `textFieldValue`, the `isTextEmpty` flag behind the clear button, the keyboard controller, and both text callbacks. All of those are already in scope in this function. An outside list could only change `searchText` and hope the rest follows.

For the interface I want one optional parameter, `suggestions`, defaulting to an empty list. The caller decides what belongs in it, since matches may come from a server, a history or a fixed set, and the field should not filter them a second time. I place it just before `leadingIcon`, so that lambda stays last and trailing-lambda calls keep compiling. A call that passes `leadingIcon` positionally inside the parentheses would no longer line up. That is improbable with this many defaults, but worth a quick search of the callers.

The list needs its own open flag, because a non-empty list alone is not a good reason to show it. Without a flag it would cover the screen before the user touches the field, and it would still be there after a pick, when the caller may well keep supplying the same entries. So `suggestionsOpen` starts false, and the menu shows only when the field is enabled, the flag is true and the list has something in it. If suggestions arrive late from a slow source, the flag is already true and they appear when they come.

Opening happens in two places. The focus handler sets the flag to whatever focus state it receives and then forwards that value to `onFocusChange`, so gaining focus opens and losing focus closes. The text handler sets it to true and then forwards the text to `onSearchTextChange`, so typing brings back a list that was dismissed earlier. In both cases I wrap only the callback given to the existing handler class and leave the class itself in charge. The `remember` keys stay as they are, because the wrapper captures nothing else that can change: the flag's state object is remembered for the life of the composable.

Done needs more care. Wrapping `onSearchAction` the same way would close the list only when a search action exists, and turning a null action into a non-null one could alter what `KeyboardActionsHandler` does. Instead I keep building the handler with exactly the arguments it gets now, and put a small `KeyboardActionScope` function around it that closes the list and then invokes the handler with the same scope. It stays inside the same `remember`, so the callback given to `KeyboardActions` is as stable as it is at present.

The clear button also closes the list. At that moment the entries probably still belong to the old query, and the caller learns of the clearing only through `onClearClick`, which runs right after. Showing suggestions for text that has just vanished would look wrong. The next typed character opens the list again.

For the list itself I use the material `DropdownMenu` with a non-focusable popup. The alternative is a column placed below the field in the same layout, but that would grow the component and push the caller's content down whenever suggestions appear. A popup floats over the content and takes no space. It has to be non-focusable, because a focusable one would take focus away from the text field and interrupt typing after the first character. The menu anchors to the enclosing `ConstraintLayout`, so a caller whose modifier gives it extra height would see the list start lower.

One platform detail deserves a check on a device. A non-focusable popup is dismissed by touches outside it, and on some versions a touch on the soft keyboard may count as one. Even then the typed character reaches the text handler and sets the flag back to true, so the worst result should be a short flicker and not a list that stays shut.

Take a user who types "par" while the caller supplies "Paris" and "Spare parts". Under the present lines the field shows "par", `onSearchTextChange` is the only way out, and the user must finish the word. Under the new lines both entries drop down. In "Paris" the match starts at 0, so characters 0 to 3 are bold, even though the case differs. In "Spare parts" the first match starts at 1, so 1 to 4 are bold, and the later "par" in "parts" stays plain. Marking only the first occurrence keeps the rows easy to read.

When the user taps "Paris", the list closes, the field becomes "Paris" with the cursor at 5, and the `isTextEmpty` flag becomes true, which despite its name means there is text, so the clear button shows. The keyboard hides, then `onSearchTextChange` receives "Paris", then `onSearchAction` receives "Paris" if one was given. I call `onSearchTextChange` directly here and not through the wrapped version, because the wrapper would reopen the list that the pick has just closed. State is written before the callbacks, so anything a caller does in response finds the field already settled.

The emphasis helper must cope with awkward queries. The typed text is trimmed first, so "par " still matches "Paris". A query of nothing but spaces trims to an empty string, which would otherwise match at position 0 with no length, so I treat it as no match and return the plain text. A suggestion that does not contain the query, as a fuzzy source could well return, is also shown plain and is never dropped, since the caller chose to offer it.

The comment above `isTextEmpty` says that only typing or the clear button change it after it is seeded. A pick changes it too, so that sentence has to be corrected, and the header should mention the list. I leave the flag's misleading name and its seeding as they are. Renaming it would be a separate matter and would only blur this one.

Compose UI tests should pin down the behaviour. With no suggestions, focusing and typing show no menu and the callbacks receive the same values as before. With "Paris" supplied, focusing shows it, and tapping it yields one `onSearchTextChange("Paris")` followed by one `onSearchAction("Paris")`, with the menu gone. Done, clear and loss of focus should each hide the menu, and typing after a clear should show it again. Picking with a null `onSearchAction` should still fill the field. A plain unit test style suits the emphasis ranges, with "par" against both strings above and a blank query, though the helper is private and would have to be reached through the rendered text.

@@ -4,6 +4,8 @@
  * state and out to onSearchTextChange, while a LaunchedEffect pulls outside changes of searchText
  * back in. Focus events leave through SearchFocusChangeHandler, and the Done key runs
  * KeyboardActionsHandler. A true requestFocus moves focus in through a FocusRequester.
+ * Suggestions from the caller drop down under the field while the user is searching, and picking
+ * one fills the field and runs onSearchAction.
  */
 package app.ui2
 
@@ -16,10 +18,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
@@ -35,10 +41,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.PopupProperties
 import androidx.constraintlayout.compose.ConstraintLayout
 import theme.AppColors as DesignColors
 import theme.AppDimens as Dimens
@@ -58,6 +69,8 @@
     requestFocus: Boolean = false,
     backgroundColor: Color = AppColors.searchBackground,
     onSearchAction: ((String) -> Unit)? = null,
+    // Shown as given, in this order. Choosing what matches the text is up to the caller.
+    suggestions: List<String> = emptyList(),
     leadingIcon: @Composable () -> Unit = {
         // No icon action is ever set here, so the first drawable is always shown
         val iconAction: (() -> Unit)? = null
@@ -77,8 +90,12 @@
 ) {
     val focusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
+    // Whether the suggestion list may show. Focus and typing open it. Losing focus, picking a
+    // suggestion, clearing, Done and a tap elsewhere close it.
+    val suggestionsOpen = remember { mutableStateOf(false) }
     // True while the field holds text. It is remembered without a key, so it is seeded once from
-    // the first searchText, and only typing or the clear button change it afterwards.
+    // the first searchText, and only typing, picking a suggestion or the clear button change it
+    // afterwards.
     val isTextEmpty = remember {
         mutableStateOf(searchText.isNotEmpty())
     }
@@ -124,13 +141,28 @@
             onValueChange = remember(onSearchTextChange) {
                 // Keyed on the callback, so a new handler is built only when onSearchTextChange
                 // changes.
-                SearchTextChangeHandler(onSearchTextChange, textFieldValue, isTextEmpty)
+                SearchTextChangeHandler(
+                    { text: String ->
+                        // Typing brings back a list that was dismissed earlier
+                        suggestionsOpen.value = true
+                        onSearchTextChange(text)
+                    },
+                    textFieldValue,
+                    isTextEmpty
+                )
             },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = Dimens.horizontalPadding)
                 .focusRequester(focusRequester)
-                .onFocusChanged(remember(onFocusChange) { SearchFocusChangeHandler(onFocusChange) })
+                .onFocusChanged(
+                    remember(onFocusChange) {
+                        SearchFocusChangeHandler({ isFocused: Boolean ->
+                            suggestionsOpen.value = isFocused
+                            onFocusChange(isFocused)
+                        })
+                    }
+                )
                 .constrainAs(textField, remember(background) { TextFieldConstraintsLayout(background) }),
             enabled = enabled,
             placeholder = { PlaceholderContent(placeholderText) },
@@ -142,6 +174,8 @@
                     IconButton(onClick = {
                         textFieldValue.value = TextFieldValue("")
                         isTextEmpty.value = false
+                        // The suggestions at hand still belong to the old text
+                        suggestionsOpen.value = false
                         onClearClick()
                     }) {
                         Icon(imageVector = Icons.Default.Clear, contentDescription = null)
@@ -153,7 +187,13 @@
                 onDone = remember(keyboardController, onSearchAction) {
                     // Keyed on the controller and the callback. The handler reads textFieldValue
                     // when Done is pressed, so it sends the latest text.
-                    KeyboardActionsHandler(keyboardController, onSearchAction, textFieldValue)
+                    val handler =
+                        KeyboardActionsHandler(keyboardController, onSearchAction, textFieldValue)
+                    val closeAndRun: KeyboardActionScope.() -> Unit = {
+                        suggestionsOpen.value = false
+                        handler(this)
+                    }
+                    closeAndRun
                 }
             ),
             singleLine = true,
@@ -168,5 +208,55 @@
                 disabledIndicatorColor = DesignColors.line
             )
         )
+        SearchSuggestions(
+            expanded = enabled && suggestionsOpen.value && suggestions.isNotEmpty(),
+            suggestions = suggestions,
+            query = textFieldValue.value.text,
+            onDismiss = { suggestionsOpen.value = false },
+            onPick = { picked ->
+                suggestionsOpen.value = false
+                textFieldValue.value = TextFieldValue(picked, TextRange(picked.length))
+                isTextEmpty.value = picked.isNotEmpty()
+                keyboardController?.hide()
+                // Called directly, since the field's own change handler would reopen the list
+                onSearchTextChange(picked)
+                onSearchAction?.invoke(picked)
+            }
+        )
     }
 }
+
+// Drops the suggestions down over the content below the search field.
+@Composable
+private fun SearchSuggestions(
+    expanded: Boolean,
+    suggestions: List<String>,
+    query: String,
+    onDismiss: () -> Unit,
+    onPick: (String) -> Unit
+) {
+    DropdownMenu(
+        expanded = expanded,
+        onDismissRequest = onDismiss,
+        // A focusable popup would take focus from the text field and interrupt typing
+        properties = PopupProperties(focusable = false)
+    ) {
+        suggestions.forEach { suggestion ->
+            DropdownMenuItem(onClick = { onPick(suggestion) }) {
+                Text(text = highlightMatch(suggestion, query))
+            }
+        }
+    }
+}
+
+// Makes the first occurrence of the typed text bold, ignoring case. For example, "par" marks
+// the first three letters of "Paris". Without a match the suggestion stays plain.
+private fun highlightMatch(suggestion: String, query: String): AnnotatedString {
+    val term = query.trim()
+    val start = if (term.isEmpty()) -1 else suggestion.indexOf(term, ignoreCase = true)
+    if (start < 0) return AnnotatedString(suggestion)
+    return buildAnnotatedString {
+        append(suggestion)
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + term.length)
+    }
+}
